The analytics event builder only rejects custom event names that start with firebase_, google_ or ga_. Firebase Analytics has stricter naming rules, and it also limits how many parameters an event may carry and how long a string parameter value may be. Today a name such as "chat open", "1st_login" or an over-long name is built and handed on unchanged, and so is an event with an unbounded number of params. The event is then probably dropped or truncated without notice. build() should reject such events at the call site with a clear message, as it already does for reserved prefixes.

Today build() first calls validateEvent() and then populateDefaults(). For the event name, the only check in validateEvent() is the reserved-prefix test. If a name was supplied, it is lowercased up to three times and compared against "firebase_", "google_" and "ga_". Any other string passes. An empty string also passes, and because populateDefaults() only falls back to the event type name when name is null, the empty string is what build() sends. The params map is not looked at at all. It goes into AppAnalyticEvent exactly as the builder holds it.

The prefix rule is one of several rules for custom event names. The others are that the name may have at most 40 characters, must start with a letter, and may contain only letters, digits and underscores. There are also limits per event: at most 25 parameters, and string values of at most 100 characters. The builder enforces the one rule it knows and says nothing about the rest. A bad event therefore leaves the builder looking valid and probably vanishes downstream. At that point nobody can trace it back to the line that built it. The builder already throws IllegalArgumentException for the reserved prefixes, so it is clearly meant to be the place where these rules are enforced. Extending it is the natural fix.

Here is a concrete case. With withName("chat open"), the present code does not throw, because "chat open" starts with none of the three prefixes. The event is built with the name "chat open". With withName("1st_login") the result is the same: it gets through and is sent as "1st_login". After the change, both calls throw IllegalArgumentException from build(). The message says the name must start with a letter and contain only letters, digits and underscores, and it includes the offending name. A name of 41 characters is rejected with a message that states the limit of 40. The existing callers pass names like "chat_open" and "view_bookmark_screen", which are short, lowercase and use only letters and underscores. They keep building exactly as before.

I validate the lowercased name, because that is exactly what build() later sets on the event through name.toLowerCase(). Checking that string means the rules apply to what actually leaves the builder. A mixed-case name such as "Chat_Open" is still accepted and becomes "chat_open", as it does now. The pattern can therefore be written in lowercase only, and it applies with matches(), so the whole string must fit. That same choice also covers locale surprises. If the default locale lowercases a character into something outside a to z, the check sees the same lowercased form that build() would send. The name is rejected instead of being sent in a form the service may not accept.

The prefix check moves into a new private validateName method that loops over a constant array of the three prefixes. It keeps the exact message "event name can not starts with firebase_, google_ and ga_". It runs before the length and character checks, so a name like "firebase_open" or "GA_click" fails with the same text as today and not with a new one. I move the existing comment about case-insensitivity along with it, because it is still true.

The name rules stay limited to a caller-supplied name, as the comment in build() already says. The event type name is only filled in by populateDefaults(), which runs after validation. I considered validating the final name after the defaults instead. That would start rejecting events whose only name comes from an EventType constant, such as the ones AnalyticApi builds from a bare event type. Those names are defined in code the builder does not own, and they already get lowercased. Pulling them into the check would turn a fixed enum into a runtime failure for every caller that uses it. The check therefore stays where it is. I adjust the comment in build() so it speaks of the name rules in general rather than only the reserved-prefix check.

For params, a new validateParams method runs at the end of validateEvent(). It returns early when params is null. withParams(null) is accepted today and build() passes the null along to setParams, so that case must keep working. Beyond that, it throws if the map has more than 25 entries, and it throws for any String value longer than 100 characters. The message names the key through string concatenation, so no particular method on PropertyMeta is needed. Values of other Serializable types are left alone, because their length on the wire is not something the builder can judge.

I deliberately do not reject null values that arrive through withParams. withParam already drops nulls quietly, and a map handed to withParams may well contain them today. Turning that into an exception would change behaviour for callers that the task does not ask about. Null keys are also left as they are. That is a separate concern from the service limits this change is about.

The check lives in build() and not in withParam, for the reason the new comment in withParam gives. withParams replaces the whole map, so a count tracked at insertion would be wrong as soon as someone called withParams afterwards. Only at build() is the final map known. The leaderboard screen adds a handful of filter params through withParam, which stays far below 25, so it is not affected.

The constants go at the top of the class: MAX_EVENT_NAME_LENGTH, EVENT_NAME_PATTERN, RESERVED_NAME_PREFIXES, MAX_PARAM_COUNT and MAX_PARAM_STRING_LENGTH. They are private, because no caller should need them. The pattern is compiled once as a static Pattern, which needs the java.util.regex.Pattern import. The class header comment currently says build() checks the required fields and the reserved name prefixes. That becomes incomplete, so I rewrite it to mention the naming rules and the param limits.

The order of checks inside validateEvent() matters for which message a caller sees first. Feature, event type and component are still checked first and keep their messages. The name comes next and the params last, so an event that was rejected before is still rejected with the same text.

Nothing in populateDefaults() changes. Uuid, timestamp, the fallback name and the user id from AuthManager are filled in exactly as before, and building the same builder twice still reuses the first uuid and timestamp. The map passed to setParams is still the builder's own instance, as the field comment says, because validateParams only reads it.

The new exceptions surface through the same path the prefix exception already uses. Whether AnalyticApi.publishEvent catches IllegalArgumentException from build() or lets it reach the screen still has to be checked. Either way, callers that pass valid names and modest params see no difference.

A test should pin down the boundaries exactly. A 40-character name builds, and a 41-character one throws. "a" builds, while "", "1a", "_a", "a-b" and "a b" throw. "Firebase_open" still throws with the original prefix message. An event with only withFeature and withEventType and no name still builds and carries the lowercased type name. Exactly 25 params build, while 26 throw. A 100-character string value builds, while 101 throws. A long non-String value is not checked. withParams(null) followed by build() still produces an event with null params.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder for analytics events. build() checks the required fields and the reserved name
- * prefixes, fills in the uuid, timestamp, name and user id when they are missing, and copies
- * everything into a new AppAnalyticEvent. The feature and component getters let AnalyticApi fill
+ * Fluent builder for analytics events. build() checks the required fields, the naming rules for a
+ * caller-supplied event name and the limits on params, fills in the uuid, timestamp, name and user
+ * id when they are missing, and copies everything into a new AppAnalyticEvent. The feature and
+ * component getters let AnalyticApi fill
  * only what the caller left unset.
  */
 package in.mpower.getactive.mapp.android.common.analytics.api;
@@ -16,8 +17,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AppAnalyticEventBuilder {
+
+    /**
+     * Custom event names may have at most 40 characters, must start with a letter and may contain
+     * only letters, digits and underscores. The check runs on the lowercase form that build() sends.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Limits for the params of one event; events beyond them would probably be dropped or
+     * truncated downstream without notice.
+     */
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final int MAX_PARAM_STRING_LENGTH = 100;
 
     private String uuid;
     private String name;
@@ -90,6 +106,8 @@
     public <T extends Serializable> AppAnalyticEventBuilder withParam(PropertyMeta<T> param, T value) {
         // Null values are dropped, so passing null for a key keeps any earlier value; a repeated
         // non-null key overwrites the earlier one.
+        // The count and length limits are checked in build(), because withParams can still replace
+        // the whole map after this call.
         if (value == null) {
             return this;
         }
@@ -99,8 +117,8 @@
     }
 
     public AppAnalyticEvent build() {
-        // Validation runs before the defaults, so the reserved-prefix check applies only to a name
-        // the caller supplied, not to one taken from the event type.
+        // Validation runs before the defaults, so the name rules apply only to a name the caller
+        // supplied, not to one taken from the event type.
         validateEvent();
         populateDefaults();
         AppAnalyticEvent appAnalyticEvent = new AppAnalyticEvent();
@@ -140,12 +158,43 @@
             throw new IllegalArgumentException("component  type not be null  ");
         }
         if (this.name != null) {
-            // The prefix check ignores case, so "Firebase_open" and "GA_click" are both rejected.
-            if (this.name.toLowerCase().startsWith("firebase_")
-                    || this.name.toLowerCase().startsWith("google_")
-                    || this.name.toLowerCase().startsWith("ga_")
-            ) {
+            validateName(this.name.toLowerCase());
+        }
+        validateParams();
+    }
+
+    // Checks a caller-supplied name in the lowercase form that build() sets on the event.
+    private void validateName(String lowerCaseName) {
+        // The prefix check ignores case, so "Firebase_open" and "GA_click" are both rejected.
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (lowerCaseName.startsWith(prefix)) {
                 throw new IllegalArgumentException("event name can not starts with firebase_, google_ and ga_");
+            }
+        }
+        if (lowerCaseName.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("event name can not be longer than "
+                    + MAX_EVENT_NAME_LENGTH + " characters: " + this.name);
+        }
+        if (!EVENT_NAME_PATTERN.matcher(lowerCaseName).matches()) {
+            throw new IllegalArgumentException("event name must start with a letter and contain only "
+                    + "letters, digits and underscores: " + this.name);
+        }
+    }
+
+    // Null params stay allowed, since withParams(null) is passed on to the event as it is.
+    private void validateParams() {
+        if (params == null) {
+            return;
+        }
+        if (params.size() > MAX_PARAM_COUNT) {
+            throw new IllegalArgumentException("event can not have more than " + MAX_PARAM_COUNT
+                    + " params, found " + params.size());
+        }
+        for (Map.Entry<PropertyMeta, Serializable> entry : params.entrySet()) {
+            Serializable value = entry.getValue();
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_STRING_LENGTH) {
+                throw new IllegalArgumentException("param " + entry.getKey() + " value can not be longer than "
+                        + MAX_PARAM_STRING_LENGTH + " characters");
             }
         }
     }
